Once stopPlay has run, startPlay does nothing. To play another stream, a caller has to call initialize again, which creates a new view, and then repeat the listener, render mode, mute and volume. A view that gets its surface while no player exists also makes the app throw.

After stopPlay, startPlay should play the given url in the view already on screen, with the same configuration and settings. Settings changed between the two calls should count, and a surface arriving in between must not throw. initialize should still start clean, and release should still end everything.

The header comment states the current contract plainly: every playback call goes through the nullable livePlayer, so after stopPlay those calls do nothing. stopPlay destroys the player and drops the reference, and startPlay only makes safe calls on livePlayer. A second startPlay is therefore silently skipped, and isPlaying keeps reporting false.

The only way back today is initialize, and it does much more than provide a player. It creates a new TextureView, so the view the caller has already placed in a layout is no longer connected to anything that plays. The new player also knows nothing of earlier calls to setPlayerListener, setRenderMode, setMute or setPlayerVolume, because each of those passes its value to the current player and, apart from an observer field that is never attached to a later player, leaves no record of it. For an app that moves from one live stream to the next, that is a lot of setup to repeat.

The cause is that the wrapper ties two lifetimes together. The player should live from one start to the next stop, while the view, configuration and settings should live from initialize to release. The class already has a configuration field that outlives the player, but nothing uses it to build another one. I want to make the longer lifetime explicit: initialize opens a session, release closes it, and a player is created inside the session when it is needed.

Concretely, I keep the listener, the current SurfaceTexture, the render mode, the mute flag and the volume beside the existing configuration. A private createPlayer builds the VideoLiveManager, sets the configuration and applies whatever the session holds. initialize uses it for the first player, and startPlay uses it when livePlayer is null and a configuration exists. Having one function build both means the first and later players cannot drift apart in how they are configured.

Take a caller that initializes, calls setMute(true), starts "a", stops, and then starts "b". Under the present lines the second startPlay finds livePlayer null, so neither setPlayUrl nor play runs, and nothing happens. Under the new lines, startPlay finds a configuration, builds a player, gives it a Surface on the remembered texture, calls setMute(true) on it, and then passes "b" to setPlayUrl and calls play. If the caller calls setMute(false) between the stop and the second start, the recorded value is false and the new player receives that instead.

I considered keeping the player alive in stopPlay and only stopping the stream. That would make restarting trivial, but stopPlay deliberately detaches the surface and destroys the player, and callers probably rely on it to free decoder and network resources. I also considered having initialize reuse the existing TextureView. A caller that initializes again and adds the returned view to a different parent would then be adding a view that already has a parent, which Android rejects. Leaving initialize to create its own view keeps that path working as it does now.

The surface needs the most care. Its callback fires when the TextureView becomes available, not when a player is created. If the view stays on screen through stopPlay, the callback does not fire again, and a new player would never receive a surface. So the listener has to remember the texture. I store the SurfaceTexture rather than the Surface built from it, and each player gets its own Surface. The present code already wraps the texture anew each time it becomes available, so no player is handed a Surface that an earlier, destroyed player was using.

The reverse case matters too. When the texture is destroyed, the remembered reference has to go, otherwise a later startPlay would give a new player a dead texture. The check compares identity, because a TextureView from an earlier initialize can be torn down after the new view's texture has arrived, and that must not wipe the newer one. I leave the running player alone at that moment, as today. If startPlay runs while no texture is held, the player starts without a surface and receives one when the callback next fires, just as the first player does after initialize.

The available callback also has a sharp edge today. It asserts that getPlayer() is not null, so a view that is attached again after stopPlay throws from inside a framework callback. With the texture recorded first, having no player is an ordinary state: the texture waits for the next startPlay. The assertion therefore becomes a safe call. The same now holds for a view bound before initialize; its texture is noted and then dropped when initialize opens its session.

initialize has to clear the session before it does anything with the new configuration. Without that, a second initialize would give its player the texture of the old view, and settings from before would leak into a player that starts with library defaults today. Clearing keeps initialize the clean start that callers know, including the present rule that a listener set before it is never attached. The nullable types for render mode, mute and volume serve the same goal: a setting the caller never made is not sent at all, rather than being replaced by a default that I would have to guess.

detachObserver clears the observer from the current player, and it now has to forget the listener too. Otherwise a caller that detaches, stops and starts again would find its listener attached to the new player. release already calls detachObserver and now clears the whole session as well. After stopPlay followed by release there is no configuration left, so startPlay builds nothing and a released wrapper does not come back to life. If release runs without a prior stopPlay, the reference to the destroyed player is still kept, and that behaviour stays as it is.

The visible difference for callers is intended but worth stating. A startPlay that arrives after stopPlay used to be harmless and now starts a stream. I know that CHDLivePlayer creates this class with its plain constructor, which does not change. Whether anything there can issue a late startPlay and count on it being ignored still has to be checked. Code that keeps the result of getPlayer() across a stop will also hold the destroyed player, so it should ask again after the next start.

Each player gets a new VEPlayerObserver around the same listener, which matches how setPlayerListener already creates one per call and avoids carrying any state the observer may hold into the next stream. One point needs checking on a device: if the library tears a player down asynchronously, a late event from the first player could reach the listener after the second start, and the old player might briefly still be connected to the texture. I do not add a delay on a guess, but a quick stop and start on a real view is the case to try.

A test should run initialize, make the view's texture available, set a listener, FIT, mute and a volume such as 0.5, then stop and start. It should pin down that getPlayer() returns a different instance with the surface and all four settings applied before play. Further cases are a setting changed between stop and start, a texture destroyed or made available while stopped, startPlay before initialize, startPlay after stopPlay and release, and a second initialize, which must not carry over the earlier settings. The callback with no player must not throw.

@@ -3,8 +3,13 @@
  * applies a configuration built from the caller's settings, and creates a TextureView whose
  * surface is handed to the player once it becomes available. Callers then take that view with
  * createPlayerView, attach a listener, and drive playback with startPlay, pause, resume and
- * stopPlay. Every playback call goes through the nullable player, so before initialize or after
- * stopPlay those calls do nothing and isPlaying reports false.
+ * stopPlay.
+ *
+ * initialize opens a session and release closes it. stopPlay destroys the player but leaves the
+ * session, so the next startPlay builds a new player with the same configuration, view surface,
+ * listener, render mode, mute state and volume. Every other playback call goes through the nullable
+ * player, so before initialize or after stopPlay those calls do nothing and isPlaying reports
+ * false; settings made after stopPlay are kept for the next player.
  */
 package com.torsavex.awesome.live.player.veplayer
 
@@ -31,6 +36,14 @@
     private var textureView: TextureView? = null
     private var context: Context? = null
 
+    // Together with configuration, these make up the session. They outlive a single player, so that
+    // startPlay can set up a new one after stopPlay. Null means the caller never made the setting.
+    private var listener: CHDPlayerListener? = null
+    private var surfaceTexture: SurfaceTexture? = null
+    private var currentRenderMode: RenderMode? = null
+    private var currentMute: Boolean? = null
+    private var currentVolume: Float? = null
+
     /**
      * Any setting missing from config, or every setting when config is null, falls back to a fixed
      * default: statistics and live DNS off, an interval of 5, a 5000 ms timeout and retry
@@ -47,14 +60,59 @@
         return configuration
     }
 
+    /**
+     * Builds a player and applies everything the session holds. Settings the caller never made are
+     * skipped, so the player keeps its own defaults for them.
+     */
+    private fun createPlayer(configuration: VeLivePlayerConfiguration): VeLivePlayer {
+        val player: VeLivePlayer = VideoLiveManager(Env.getApplicationContext())
+        player.setConfig(configuration)
+        surfaceTexture?.let { player.setSurface(Surface(it)) }
+        listener?.let { attachListener(player, it) }
+        currentRenderMode?.let { applyRenderMode(player, it) }
+        currentMute?.let { player.setMute(it) }
+        currentVolume?.let { player.setPlayerVolume(it) }
+        return player
+    }
+
+    private fun attachListener(player: VeLivePlayer, listener: CHDPlayerListener) {
+        observer = VEPlayerObserver(listener)
+        player.setObserver(observer)
+    }
+
+    private fun applyRenderMode(player: VeLivePlayer, mode: RenderMode) {
+        if (mode == RenderMode.FIT) {
+            player.setRenderFillMode(VeLivePlayerFillMode.VeLivePlayerFillModeAspectFit)
+        } else {
+            player.setRenderFillMode(VeLivePlayerFillMode.VeLivePlayerFillModeAspectFill)
+        }
+    }
+
+    private fun clearSession() {
+        configuration = null
+        listener = null
+        surfaceTexture = null
+        currentRenderMode = null
+        currentMute = null
+        currentVolume = null
+    }
+
+    /**
+     * After stopPlay, a new player is built from the session first. Without a session there is no
+     * configuration, so no player is built.
+     */
     override fun startPlay(url: String) {
+        if (livePlayer == null) {
+            livePlayer = configuration?.let { createPlayer(it) }
+        }
         livePlayer?.setPlayUrl(url)
         livePlayer?.play()
     }
 
     /**
-     * The surface is detached before the stop and destroy. The reference is then dropped, so later
-     * calls are no-ops until initialize runs again.
+     * The surface is detached before the stop and destroy. The reference is then dropped, but the
+     * session stays, so startPlay can build a new player for the same view. Until then, or until
+     * initialize runs again, the other playback calls are no-ops.
      */
     override fun stopPlay() {
         livePlayer?.apply {
@@ -66,11 +124,8 @@
     }
 
     override fun setRenderMode(mode: RenderMode) {
-        if (mode == RenderMode.FIT) {
-            livePlayer?.setRenderFillMode(VeLivePlayerFillMode.VeLivePlayerFillModeAspectFit)
-        } else {
-            livePlayer?.setRenderFillMode(VeLivePlayerFillMode.VeLivePlayerFillModeAspectFill)
-        }
+        currentRenderMode = mode
+        livePlayer?.let { applyRenderMode(it, mode) }
     }
 
     /**
@@ -84,12 +139,15 @@
     /**
      * The player is built on the application context from Env, while the TextureView uses the
      * caller's context. setPlayerListener and createPlayerView both need what this creates.
+     * Every call opens a new session: earlier settings are forgotten, and the player waits for the
+     * surface of the new TextureView.
      */
     override fun initialize(context: Context, playerConfig: CHDLivePlayerConfig?) {
-        livePlayer =  VideoLiveManager(Env.getApplicationContext())
+        clearSession()
         this.context = context
-        this.configuration = buildConfiguration(playerConfig)
-        livePlayer?.setConfig(configuration)
+        val newConfiguration = buildConfiguration(playerConfig)
+        configuration = newConfiguration
+        livePlayer = createPlayer(newConfiguration)
         textureView = TextureView(context)
         bindSurfaceListener(textureView!!)
     }
@@ -103,12 +161,12 @@
     }
 
     /**
-     * If the player does not exist yet, the observer is stored but never attached, and initialize
-     * does not attach it later.
+     * A listener set before initialize is never attached, because initialize starts with a clean
+     * session. One set after stopPlay is attached to the player that the next startPlay builds.
      */
     override fun setPlayerListener(listener: CHDPlayerListener) {
-        observer = VEPlayerObserver(listener)
-        livePlayer?.setObserver(observer)
+        this.listener = listener
+        livePlayer?.let { attachListener(it, listener) }
     }
 
     fun getPlayer() : VeLivePlayer? {
@@ -126,9 +184,10 @@
                 height: Int,
             ) {
                 Log.d("TAG", "onSurfaceTextureAvailable: $surface")
-                // The player must still exist here: after stopPlay, getPlayer returns null and the
-                // assertion throws.
-                getPlayer()!!.setSurface(Surface(surface))
+                // After stopPlay there is no player to take the surface, so the texture is kept for
+                // the one that the next startPlay builds.
+                surfaceTexture = surface
+                getPlayer()?.setSurface(Surface(surface))
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -140,6 +199,10 @@
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 Log.d("TAG", "onSurfaceTextureDestroyed: $surface")
+                // An older view may go away after a newer one has delivered its texture.
+                if (surfaceTexture === surface) {
+                    surfaceTexture = null
+                }
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true
             }
@@ -157,6 +220,8 @@
     fun detachObserver() {
         livePlayer?.setObserver(null)
         observer = null
+        // Forgotten as well, so that a player built later does not get the listener back.
+        listener = null
     }
 
     override fun pause() {
@@ -165,10 +230,12 @@
 
     /**
      * The player is destroyed but its reference is kept, and the observer is then cleared from it.
+     * The session ends here, so after stopPlay and release, startPlay no longer builds a player.
      */
     override fun release() {
         livePlayer?.destroy()
         detachObserver()
+        clearSession()
     }
 
     override fun resume() {
@@ -176,10 +243,12 @@
     }
 
     override fun setMute(bMute: Boolean) {
+        currentMute = bMute
         livePlayer?.setMute(bMute)
     }
 
     override fun setPlayerVolume(volume: Float) {
+        currentVolume = volume
         livePlayer?.setPlayerVolume(volume)
     }
 }
